In onLaunch, the decision whether to start a manifest update check is buried three levels deep. It is spread over several flags: `shouldCheck` starts at true, `onStartup` starts at false, and an int `afterReboot` stands in for a boolean. It reads the same preference object under two names and uses bare millisecond literals for the intervals. It is hard to follow which condition wins, and hard to test on its own.

That decision should become a self-contained, readable step of the launch handling, with the intervals named. Every launch must get exactly the same outcome as today, and the preferences must be read in the same order.

Today onLaunch does four things in one body. It counts the launch, hands the params and a session to the controller, decides whether to check for a manifest update, and registers the scope. The third step is by far the largest. It sits inside the `!regActive` branch and the `tab != null` branch, and it builds its answer through mutable locals. `shouldCheck` is set to true and is overwritten only when the command-line switch is absent. `onStartup` is false and is raised along three different paths. `afterReboot` is an int that is only ever 0 or 1. To know the result for a given launch, a reader has to track all three at once.

The same block names one preference object three ways: `controller.launchParams.prefs`, `params2Prefs` and `persistentPrefs`. The comments explain that these are the same object. That is a sign the names themselves mislead. The intervals 2592000000L and 86400000L appear only as literals, and their meaning lives in a comment. Nothing in this shape is wrong in its result, but it is the part of the method that most needs to be read, checked and tested, and it cannot be called on its own.

My plan is to lift the decision out into a private static method, `shouldCheckForUpdate(WebApkUpdateController controller)`, written as a chain of early returns. The call site then shrinks to `if (shouldCheckForUpdate(controller)) {`. The fetcher wiring and the delayed follow-up stay exactly where they are. I also split the lazy read of the shell APK version into its own small helper, `shellApkVersion()`. It keeps the same caching in `WebApkUpdateController.cachedShellApkVersion`, where 0 means "not read yet" and `N.I(12)` is called at most until a nonzero value is stored. The two intervals become named constants next to the fields.

I considered flattening the flags in place without a new method. But the code would still sit two branches deep inside onLaunch and still could not be exercised apart from the launch count and scope registration. I also considered moving the decision into the controller class, since it reads mostly controller state. That class is defined elsewhere and is probably used by other code, so I leave it alone and keep the change inside this class.

The parameter is the controller rather than a session and a preference object. The existing comment already says that `launchParams` and `session` must be set on the controller before the update decision runs. Taking the controller keeps that dependency honest. I also mend that comment so it points at the new method instead of "the update tests below".

The order of conditions must match the old nesting exactly. First, the command-line switch `check-for-web-manifest-update-on-startup` returns true immediately. The package-prefix test comes only when the switch is absent, and a package not starting with `org.chromium.webapk` returns false. Next comes the shell-version test. As before, it runs only when `WebApkUpdateController.needsCheck(session)` is true, and it compares the cached version against `last_requested_shell_apk_version` with default 1 using a strict greater-than. After that, `should_force_update` returns true. Last, the interval test runs.

One subtlety is the case where `needsCheck` is false. The old code then leaves `afterReboot` at 0 and falls through to the force flag and the interval. The new code reaches the same place, because the `&&` short-circuits and the method simply continues. That path must not turn into an early false.

Evaluation order matters because `N.I(12)` may run. In the old code the cached version is fetched before `getInt("last_requested_shell_apk_version", 1)` is read. In the new condition `shellApkVersion() > prefs.getInt(...)`, Java evaluates the left operand first, so the native call still happens before the preference read. It also still happens only when `needsCheck` is true. The interval test reads `relax_updates` first, then `last_check_web_manifest_update_time`, and only then takes `System.currentTimeMillis()`. That matches the old order of `relaxUpdates`, `lastUpdate` and `now`.

The one thing read earlier than before is `controller.launchParams.prefs`. I hold it in a local right after the prefix test. It is a plain field read on an object that was just assigned above the call, so I expect no observable difference. The old code read it from the same field, only later.

Walking an example helps. Take a package `org.chromium.webapk.example` without the switch, with `needsCheck` true, a cached shell version of 5 and a stored `last_requested_shell_apk_version` of 3. The old code sets `afterReboot` to 1, then `onStartup` to true, so `shouldCheck` is true. The new method returns true at the shell-version test, and the fetcher is created and the follow-up posted in both cases. Now take the same package with `needsCheck` false, `should_force_update` false, `relax_updates` true and a last check two days ago. The old code compares about 172800000 ms against 2592000000L and yields false. The new method picks `RELAXED_UPDATE_CHECK_INTERVAL_MS`, which has the same value, and returns false too. With `relax_updates` false, both compare against 86400000L and return true. A package such as `com.example.app` with no switch gives false under both versions, and no preference is read for the decision.

A missing `last_check_web_manifest_update_time` still reads as 0L. Any app never checked therefore still passes the interval test, as the preserved comment states. The comparison stays `>=`, so a check exactly one interval after the last one still triggers.

Nothing a caller sees changes. `onLaunch` keeps its signature. The fields `state` and `lifecycleRegistry` are untouched. The new members are private, and no stored preference key, default value or delay is altered. The imports already cover everything the new methods use: `SharedPreferences`, `CommandLine` and `N`. The class header comment still describes the behaviour correctly.

A test should pin down the decision table through `onLaunch` with a controller whose tab is set. It should cover these cases: the switch present, which checks regardless of package; a package outside the prefix, which never checks; a newer shell version, which checks; an equal shell version, which does not check through that path; `needsCheck` false, which falls through to the flag and the interval; the force flag; and both interval lengths on either side of the boundary. It should also assert that the shell version is fetched natively only once when the cache is 0 and the result is nonzero, and not at all when `needsCheck` is false.

@@ -26,6 +26,10 @@
     public LaunchState state;
     public LifecycleRegistry2 lifecycleRegistry;
 
+    // Minimum time between startup update checks: 1 day, or 30 days when relax_updates is set.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 86400000L;
+    private static final long RELAXED_UPDATE_CHECK_INTERVAL_MS = 2592000000L;
+
     @Override
     public final void onLaunch(LaunchParams params, boolean isNewSession) {
         LaunchState state = this.state;
@@ -45,7 +49,7 @@
             WebApkUpdateController controller =
                     (WebApkUpdateController) state.controllerSupplier.get();
             SessionSource sessionSource = state.sessionSource;
-            // The update tests below read launchParams.prefs and session from the controller, so
+            // shouldCheckForUpdate reads launchParams.prefs and session from the controller, so
             // these must be set first.
             controller.launchParams = params;
             controller.session = Session.from(sessionSource);
@@ -53,64 +57,7 @@
             // Without a tab no check is made, but the scope registration below still runs.
             Tab tab = controller.tabSupplier.get();
             if (tab != null) {
-                boolean shouldCheck = true;
-
-                // The command-line switch forces a check. Without it, onStartup decides and stays
-                // false for packages outside the org.chromium.webapk prefix.
-                if (!CommandLine.d.d("check-for-web-manifest-update-on-startup")) {
-                    Session session = controller.session;
-                    boolean onStartup = false;
-                    String packageName = session.getInfo().packageName;
-                    if (packageName.startsWith("org.chromium.webapk")) {
-                        boolean canCheckForUpdates = WebApkUpdateController.needsCheck(session);
-                        int afterReboot = 0;
-                        if (canCheckForUpdates) {
-                            int cachedVersion = WebApkUpdateController.cachedShellApkVersion;
-                            // A cached 0 means not yet read, so N.I(12) is called and its result
-                            // is kept for later launches.
-                            if (cachedVersion == 0) {
-                                cachedVersion = N.I(12);
-                                WebApkUpdateController.cachedShellApkVersion = cachedVersion;
-                            }
-
-                            int prevRequestedVersion =
-                                    controller.launchParams.prefs.getInt(
-                                            "last_requested_shell_apk_version", 1);
-
-                            // A newer shell version forces a check. For example, cached 5 against
-                            // a stored 3 gives 1, and the stored value defaults to 1.
-                            afterReboot = cachedVersion > prevRequestedVersion ? 1 : 0;
-                        }
-
-                        if (afterReboot != 0) {
-                            onStartup = true;
-                        } else {
-                            LaunchParams params2 = controller.launchParams;
-                            SharedPreferences params2Prefs = params2.prefs;
-                            SharedPreferences persistentPrefs =
-                                    params2.prefs;
-
-                            // Both names refer to the same preference object, so the forced-update
-                            // flag and the timing values come from one file.
-                            if (params2Prefs.getBoolean("should_force_update", false)) {
-                                onStartup = true;
-                            } else {
-                                boolean relaxUpdates = persistentPrefs.getBoolean("relax_updates", false);
-                                // The interval is 30 days when relax_updates is set, and 1 day
-                                // otherwise. For example, a last check 2 days ago triggers only in
-                                // the 1-day case. A missing timestamp reads as 0, so an app never
-                                // checked always triggers.
-                                long checkInterval = relaxUpdates ? 2592000000L : 86400000L;
-                                long lastUpdate = persistentPrefs.getLong("last_check_web_manifest_update_time", 0L);
-                                long now = System.currentTimeMillis();
-                                onStartup = now - lastUpdate >= checkInterval;
-                            }
-                        }
-                    }
-                    shouldCheck = onStartup;
-                }
-
-                if (shouldCheck) {
+                if (shouldCheckForUpdate(controller)) {
                     WebApkUpdateDataFetcher fetcher = new WebApkUpdateDataFetcher();
                     controller.dataFetcher = fetcher;
 
@@ -174,4 +121,53 @@
             }
         }
     }
+
+    /**
+     * Decides whether this launch starts a manifest update check. The controller's session and
+     * launchParams must already be set.
+     */
+    private static boolean shouldCheckForUpdate(WebApkUpdateController controller) {
+        // The command-line switch forces a check for any package.
+        if (CommandLine.d.d("check-for-web-manifest-update-on-startup")) {
+            return true;
+        }
+
+        // Without the switch, packages outside the org.chromium.webapk prefix are never checked.
+        Session session = controller.session;
+        if (!session.getInfo().packageName.startsWith("org.chromium.webapk")) {
+            return false;
+        }
+
+        SharedPreferences prefs = controller.launchParams.prefs;
+        // A newer shell version forces a check, but only when needsCheck allows it. For example,
+        // cached 5 against a stored 3 gives true, and the stored value defaults to 1.
+        if (WebApkUpdateController.needsCheck(session)
+                && shellApkVersion() > prefs.getInt("last_requested_shell_apk_version", 1)) {
+            return true;
+        }
+
+        if (prefs.getBoolean("should_force_update", false)) {
+            return true;
+        }
+
+        // For example, a last check 2 days ago triggers only with the 1-day interval. A missing
+        // timestamp reads as 0, so an app never checked always triggers.
+        long checkInterval =
+                prefs.getBoolean("relax_updates", false)
+                        ? RELAXED_UPDATE_CHECK_INTERVAL_MS
+                        : UPDATE_CHECK_INTERVAL_MS;
+        long lastUpdate = prefs.getLong("last_check_web_manifest_update_time", 0L);
+        return System.currentTimeMillis() - lastUpdate >= checkInterval;
+    }
+
+    private static int shellApkVersion() {
+        int cachedVersion = WebApkUpdateController.cachedShellApkVersion;
+        // A cached 0 means not yet read, so N.I(12) is called and its result is kept for later
+        // launches.
+        if (cachedVersion == 0) {
+            cachedVersion = N.I(12);
+            WebApkUpdateController.cachedShellApkVersion = cachedVersion;
+        }
+        return cachedVersion;
+    }
 }
